The example says it prints what each screen shows, but the dialog printout leaves out the state the user sees. Multi-choice rows print as bare labels, so the preselected row and the effect of clicking row 2 never appear. The text dialog's prefilled field is not printed, so the "Ann" the listener reports comes from nowhere. Taps on dialog buttons print nothing of their own, and nothing says whether the dialog closed. The web page does report whether it closed. The printout should show check marks, field contents, each tap and whether the dialog closed afterwards.

The point of this example is to print, in order, what a user would see on each screen and what each listener hears. That way a reader can follow the library's dialogs without running an emulator. Today the dialog half of that promise is only partly kept. The `show` method prints the title, the message, the rows of the list and the visible buttons. The rows are printed as `"  row " + i + ": " + list.getAdapter().getItem(i)`, which is only the label. A multi-choice dialog draws a check box beside each row, and that check box is most of what the user is looking at.

Concretely, the list dialog is built with items News, Sports and Weather and the initial flags true, false, false. Today it prints "  row 0: News", "  row 1: Sports" and "  row 2: Weather". Nothing tells the reader that News starts out checked. Then `run` clicks row 2 with `performItemClick(2)` and taps OK, and the listener prints the chosen rows. The reader sees a selection appear in the listener output that the screen output never showed. Neither the preselected row nor the click's effect is visible. That mismatch is the bug: the printed screen contradicts, or at least fails to explain, the printed listener call.

The text dialog has the same flaw in another form. Its configurator sets the field to "Ann" before the user does anything. `show` only looks for the alert title, the message, the list and the three buttons, so the edit field is never printed. The output goes straight from the dialog's title and buttons to "listener: text entered". The reader has no way to tell where the entered text came from.

The third gap is in `tap`. It calls `getButton(which).performClick()` and idles the looper, and it prints nothing. The output therefore never says which button was pressed. It also never says whether the dialog went away. The alert's listener dismisses the fragment itself. The list and text dialogs close through whatever the fragments do. The web part of the example already prints "web page closed: " followed by `isFinishing()`, so the dialogs are the odd ones out.

For the rows, I want the label prefixed with a check mark whenever the list lets rows be chosen. I would rather ask the `ListView` than the fragment or the flags array passed to `newMultiChoiceInstance`. The list view's checked state is what the screen draws. The flags array is only the starting point and does not follow clicks. I read `getChoiceMode()` and print "[x] " or "[ ] " from `isItemChecked(i)` unless the mode is `CHOICE_MODE_NONE`. A plain list keeps printing exactly "  row i: label" as before. A single-choice list gets marks too, which is also what its user sees.

The row printing moves into its own method, because the rows have to be printed twice for the list dialog. Once is in `show` when the dialog opens. The second time is in `run` right after `performItemClick(2)`, so the output shows the mark the click leaves. Keeping the loop inline in `show` would mean copying it into `run`. The null test on the list stays where it was, as an `if` around the call, so dialogs without a list still print no rows.

For the edit field there is no id I can rely on from here. The field belongs to the text dialog's own layout, and the configurator only hands it over as `field`. A walk down the dialog window's decor view, printing the text of every visible `EditText`, finds it without knowing that layout. The walk skips views that are not visible, matching how the button loop skips hidden buttons. It stops descending at an `EditText`. The alert and list dialogs probably contain no edit fields, so for them the walk prints nothing and their output does not grow. This needs new imports for `View`, `ViewGroup` and `EditText`.

For `tap`, I fetch the button once, print "tap: " with its text, click it, idle the looper, and then print "dialog closed: " with the negation of `dialog.isShowing()`. Reading the state after the idle matters. The alert's listener calls `fragment.dismiss()`, and the fragment may finish dismissing through a posted message rather than at once. Reading before the idle could report a dialog as still open when it is about to close. The "dialog closed" wording mirrors the existing "web page closed" line, so the two halves of the output read alike.

The row click in `run` gets a matching "tap: row 2" line before it, so every dialog action in the output is announced the same way. The comment above that click already explains why it happens before OK. It needs extending to say that the rows are printed again afterwards. The file header also says that `show` prints "title, message, rows and visible buttons" and that `tap` "presses a button". Both sentences become incomplete, so I rewrite them to mention the check marks, the edit fields and the closed report.

For the list dialog, the new output should read "  row 0: [x] News", "  row 1: [ ] Sports" and "  row 2: [ ] Weather" when it opens. After "tap: row 2" it should read the same, except that row 2 becomes "[x] Weather". Then come "tap: " with the OK button's text, the listener line, and "dialog closed: ". The initial marks depend on the alert controller having applied the starting flags to the list view by the time `show` reads it. It probably does this as it lays out the rows, which happens while the looper idles after the dialog is shown. This has to be checked by running the example once. If the first printout came out all unchecked, the read would need to follow a layout pass. For the text dialog, the output should gain a line `  field: "Ann"` between the title and the buttons, assuming the configurator has run by the time the looper is idle.

Edge cases are few. `getWindow()` is non-null for a dialog that is showing, and `show` only reads it after `fragment.show` and the idle. A dialog with no list and no field prints exactly what it printed before, apart from the tap lines. The web section is untouched. The listener texts and the order of listener calls stay as they are. The only change is that new "tap:" and "dialog closed:" lines surround them.

A check of this example should pin down three things. The multi-choice rows carry marks that match the flags passed in. Row 2's mark flips after the click and agrees with the rows the listener prints. The text dialog shows the prefilled value that the listener later reports. Each dialog tap should also be followed by a closed report. Given how the alert listener dismisses its fragment, that report should say true for the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows three dialog fragments of the com.talvetix library in a bare AppCompatActivity, then a
  * page in WebActivity, printing each screen and each listener call. Each dialog goes through show,
- * which opens it, prints its title, message, rows and visible buttons and returns it, then tap
- * presses a button. run sets _activity first, since show needs its fragment manager. The web page
+ * which opens it, prints its title, message, rows with their check marks, edit fields and visible
+ * buttons and returns it, then tap presses a button and prints whether the dialog closed. run sets
+ * _activity first, since show needs its fragment manager. The web page
  * is passed as HTML in the "link" extra and read back from the WebView's last loaded data.
  */
 package com.talvetix.example;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +63,11 @@
 				+ (message != null && message.getText().length() > 0 ? " saying \"" + message.getText() + "\"" : ""));
 		ListView list = dialog.getListView();
 		// Dialogs without a list give null, so the null test comes before the adapter is read.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			System.out.println("  row " + i + ": " + list.getAdapter().getItem(i));
+		if (list != null) {
+			printRows(list);
 		}
+		// A field the fragment fills in before the user types is part of the screen too.
+		printFields(dialog.getWindow().getDecorView());
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
 			Button button = dialog.getButton(which);
 			// Buttons a dialog does not use are null or hidden and are not printed.
@@ -73,8 +79,40 @@
 	}
 
 	private void tap(Dialog dialog, int which) {
-		((AlertDialog) dialog).getButton(which).performClick();
+		Button button = ((AlertDialog) dialog).getButton(which);
+		System.out.println("tap: " + button.getText());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Buttons close the dialog through the fragment or its listener, so the outcome is read after idling.
+		System.out.println("dialog closed: " + !dialog.isShowing());
+	}
+
+	/**
+	 * Prints the rows of list, with a check mark before each row when the list lets rows be chosen.
+	 */
+	private void printRows(ListView list) {
+		boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("  row " + i + ": " + (choice ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "")
+					+ list.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Prints the text of every visible edit field under view.
+	 */
+	private void printFields(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			System.out.println("  field: \"" + ((EditText) view).getText() + "\"");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printFields(group.getChildAt(i));
+			}
+		}
 	}
 
 	@Test
@@ -101,8 +139,11 @@
 				new String[] {"News", "Sports", "Weather"}, new boolean[] {true, false, false}, true);
 		list.setListDialogFragmentMultiChoiceListener((dialog, items) -> System.out.println("listener: chosen rows " + items));
 		AlertDialog listDialog = show(list);
-		// Clicks row 2, Weather, before OK so the listener prints the chosen rows.
+		// Clicks row 2, Weather, before OK so the listener prints the chosen rows, and prints the rows
+		// again so the screen shows the mark the click leaves.
+		System.out.println("tap: row 2");
 		shadowOf(listDialog.getListView()).performItemClick(2);
+		printRows(listDialog.getListView());
 		tap(listDialog, DialogInterface.BUTTON_POSITIVE);
 
 		TextDialogFragment text = TextDialogFragment.newInstance("Your name")
